When the server removes a setting, the subscription push that reports it is dropped, so the removed setting stays in the local list until the next full load. Callers of `isEnabled`, `getSetting` and `getSettings` keep seeing it. Deletion pushes should take effect right away.

The subscription listener turns every push with a non-blank operation into a list of `ServerSetting` objects. It then acts only when the operation is "edit", compared without regard to case. Any other operation is converted and thrown away. If the server reports that a setting has been deleted, nothing local changes. `find`, `getSetting` and `isEnabled` go on answering from the stale entry until a `refresh` swaps in a whole new list. A push of "delete" for `UseBaselineConfiguration`, while the list holds it as "true", leaves `isEnabled("UseBaselineConfiguration")` true today. With deletion handled, `find` returns null for that name and `isEnabled` gives false, which is what a missing setting already gives.

I add one more case beside "edit", also compared without regard to case, and send it to a sibling of `updateSettings` that removes entries. I do not reuse `indexOf`. That relies on `ServerSetting.equals`, and a delete push probably need not carry a meaningful value, so I match on the name directly, the same way `find` and `getSetting` do. I walk the list from the end and remove every entry with that name. Names are probably unique, but removing all matches is harmless and leaves no duplicate behind.

The removal runs under the `SettingsManager.this` monitor, like the edit path, so readers see the list either before or after the whole push. As in `clear` and `updateSettings`, listeners are notified after the lock is released. Unlike the edit path, I notify only when at least one entry was actually removed. A delete for an unknown name is only logged as a warning, because nothing observable changed. Pushes with other operations are still dropped, and null or blank operations are still ignored before conversion.

A test should pin down four things. First, a "delete" push removes the named setting, so `getSetting` returns null and `isEnabled` is false. Second, "DELETE" behaves the same. Third, a delete for an unknown name leaves the list as it was. Fourth, an "edit" push that follows a delete for the same name does not bring the setting back.

@@ -180,15 +180,44 @@
             final ArrayList<ServerSetting> changedSettings = new ArrayList<ServerSetting>();
             changedSettings.addAll(toSettingsList(settingsResponse.getSettings()));
 
-            // Only "edit" is handled, compared without regard to case. Pushes with any other
-            // operation are dropped after they are converted.
+            // Only "edit" and "delete" are handled, compared without regard to case. Pushes with
+            // any other operation are dropped after they are converted.
             if (operation.equalsIgnoreCase("edit")) {
                 updateSettings(changedSettings);
+            } else if (operation.equalsIgnoreCase("delete")) {
+                removeSettings(changedSettings);
             }
         }
 
         @Override
         public void requestFailed(final AbstractResponse response) {
+        }
+
+        private void removeSettings(final ArrayList<ServerSetting> removedSettings) {
+            boolean changed = false;
+            synchronized (SettingsManager.this) {
+                for (final ServerSetting removedSetting : removedSettings) {
+                    // Matched by name only, since a delete push need not carry the current value.
+                    boolean found = false;
+                    for (int i = settings.size() - 1; i >= 0; i--) {
+                        if (settings.get(i).getName().equals(removedSetting.getName())) {
+                            settings.remove(i);
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        logger.finer("Removing setting: " + removedSetting.getName());
+                        changed = true;
+                    } else {
+                        logger.warning("Request for removal of unknown setting: " + removedSetting.getName());
+                    }
+                }
+            }
+
+            // Listeners are notified only when an entry was actually removed.
+            if (changed) {
+                fireModelObjectChanged();
+            }
         }
 
         private void updateSettings(final ArrayList<ServerSetting> changedSettings) {
